Showing cost texts for a job with many rewards posts a separate task to the UI thread for every reward. Each one waits its own turn in the message queue, so the pairs can appear one by one across frames. Each one also builds its own colour list and wrapper objects. The pairs should reach the UI thread together and cost less to prepare. Texts, colours, positions and order must stay exactly as they are.

Today the loop over `rewards` does two jobs for each reward. It formats the cost and name labels, and then it calls `activity.rootView.post` with a new anonymous `Runnable`. Each pass also allocates a fresh `Arrays.asList(Color.RED, Color.GREEN)`, which boxes both colour ints again. It calls `GameState.getInstance()` again too, and captures copies of `point` and `index` for its closure. With N rewards, the main looper gets N separate messages. Another frame's work can run between any two of them, so a long list can land over several frames instead of appearing as one burst. That is wasted queue traffic and allocation on a path that runs every time a job shows its missing requirements.

I want the loop to do only the string work and then post exactly once. The labels for reward i go into slot i of an array. The colour list and the `GameState` instance are taken once before the loop, since they do not depend on the reward. A single `Runnable` then walks the array and calls `floatingTextsView.addTexts` with the same offsets as today: 100 times the index across and 50 times the index down from the shared origin. I could instead keep one post per reward and only hoist the colour list. That saves the boxing but keeps the N messages, which is the real cost and the reason the texts can trickle in. Building the labels inside the single runnable would move `String.format` work onto the UI thread, which is worse. So the formatting stays in the loop, on the calling thread.

For example, take three rewards, one costing 20 with duration 3. Today three messages are posted, and the one for index 2 adds its pair at (x + 200, (int) y + 100). With the new code one message is posted. It adds three pairs in order 0, 1, 2, at (x, y), (x + 100, y + 50) and (x + 200, y + 100). The duration-3 reward still shows "-$60" and "Name X3". A reward with duration 1 still shows its bare name, because the `quantity > 1` test is unchanged. The cost text is formatted once and reused in both branches instead of twice.

There are a few edge cases. The early returns for a missing activity, a vanished owner and an empty or null reward list all come before the new code, so an empty list still posts nothing. The array is sized from `rewards.size()` and filled completely before the post, so the runnable never sees an empty slot. One difference: if a cost lookup throws partway through the list, no texts are posted at all, where today the pairs before it have already been queued. The exception still reaches the caller as before, so I accept that. The comment that says every runnable shares the origin point has to change, because there is now one runnable.

A test should post a list of three rewards and check three things: `rootView.post` is called once, `addTexts` is called three times in reward order with the expected coordinates, and each call gets the red and green colours.

@@ -36,29 +36,33 @@
         // and "Name X3"; a quantity of 1 or less shows the bare name. The i-th pair is offset by
         // 100 times i across and 50 times i down from the origin, so the third pair sits 200 and
         // 100 away.
-        for (int i = 0; i < rewards.size(); i++) {
+        final List colors = Arrays.asList(Color.RED, Color.GREEN);
+        final GameState gameState = GameState.getInstance();
+        final List[] allLabels = new List[rewards.size()];
+        for (int i = 0; i < allLabels.length; i++) {
             final TimedRewardKey reward = rewards.get(i);
-            final PointF point = textOriginPosition;
-            final int index = i;
             long quantity = reward.duration;
-            long cost = (GameState.getInstance().getMoneyCost(reward.row) * quantity);
+            long cost = (gameState.getMoneyCost(reward.row) * quantity);
             String itemName = OutfitUtils.RowHelper.getRowName(reward.row);
-            List strings = Arrays.asList(String.format("-$%d", cost), itemName);
+            String costText = String.format("-$%d", cost);
             if (quantity > 1)
-                strings = Arrays.asList(String.format("-$%d", cost), String.format("%s X%d", itemName, quantity));
-            final List labels = strings;
-            final List colors = Arrays.asList(Color.RED, Color.GREEN);
-            // Posted to the root view, so the texts are added on the UI thread; every runnable
-            // shares the same origin point object.
-            activity.rootView.post(new Runnable() {
+                allLabels[i] = Arrays.asList(costText, String.format("%s X%d", itemName, quantity));
+            else
+                allLabels[i] = Arrays.asList(costText, itemName);
+        }
+        final PointF point = textOriginPosition;
+        // Posted once to the root view, so all pairs are added together on the UI thread, in
+        // reward order and from the same origin point object.
+        activity.rootView.post(new Runnable() {
 
-                @SuppressWarnings("unchecked")
-                @Override
-                public void run() {
-                    activity.floatingTextsView.addTexts(labels, colors, (int) (point.x + (index * 100)), (int) point.y + (index * 50),
+            @SuppressWarnings("unchecked")
+            @Override
+            public void run() {
+                for (int index = 0; index < allLabels.length; index++) {
+                    activity.floatingTextsView.addTexts(allLabels[index], colors, (int) (point.x + (index * 100)), (int) point.y + (index * 50),
                             FloatingTextsView.AnimationType.GOING_UP);
                 }
-            });
-        }
+            }
+        });
     }
 }
